The exam video list cannot show which video is playing right now. Every row looks the same, so after a student starts a video from this list there is no sign of it in the list. The screen that hosts the list knows which video is playing, but it has no way to tell the adapter.

It should be able to mark one video as playing, by item or by position, and clear that mark again. The marked row should stand out, and only one row at a time should look marked while the list scrolls.

Today `convert` binds each row only from the `ExamVideoProductBean` it is handed. It sets the title, loads the thumbnail through Glide, formats the play length and picks the paid status icon. The header comment says so: the two constructor flags are stored, and `convert` reads only the bound item. No state on the adapter says which row is the active one. So a host screen that starts playback has nothing to call, and every row is drawn the same way. With three items where the second is playing, all three titles are drawn in the same weight and no row is selected.

I want the adapter to hold a single "playing" item and draw that row differently. One reference field, `playingItem`, is enough. I compare by identity (`==`) and not with `equals`. I cannot rely on the bean having a meaningful `equals`, and two distinct beans that happen to compare equal should not both light up. A stale reference after the list is replaced then matches nothing. That is the harmless outcome: the mark simply disappears until the host sets it again.

The host needs two entry points. One is `setPlayingItem`, for when it holds the bean. The other is `setPlayingPosition`, for when it only has the click position that `BaseQuickAdapter` hands to item click listeners. The position variant reads from `getData()`. A position outside `0 .. size-1` clears the mark and does not throw. Passing `null` to `setPlayingItem` clears it as well. A small getter and an `isPlaying` check round this out. That way the host and `convert` ask the same question the same way.

To redraw I call `notifyDataSetChanged()` and not a targeted item update. A targeted update would need the adapter position of both the old and the new item, including any header offset the base adapter adds. That is easy to get wrong for a list this small. A full refresh is cheap here and always correct. When the same item is set again I return early, so repeated calls from a player callback do not cause needless redraws.

For the visual mark I want two things that need no new resources. First, the title paint gets `setFakeBoldText(playing)`. This keeps whatever typeface and style the layout gives the title view, and it can be switched off exactly, which matters because views are recycled. Calling `setTypeface(..., Typeface.BOLD)` instead would risk flattening a style the layout already sets when it resets to normal. I invalidate the title view after changing the paint so the change is drawn even if the text itself did not change. Second, I call `holder.itemView.setSelected(playing)`. A `ViewGroup` passes the selected state down to its children, so any selector background or state list drawable in the row layout can react, without the adapter hard-coding colours.

Recycling is the main edge case. Both the fake bold flag and the selected state are set for every bind, to true or false. So a view that showed the playing video and is later reused for another item loses the mark. I compute `playing` once, near the top of `convert`, and use it both for the title and at the end of the method. The thumbnail, duration and status icon logic stay exactly as they are. The title text is still built with the `"" +` concatenation.

Some things stay as they are. The constructor signature, the public `primaryOption` and `secondaryOption` fields and their meaning are unchanged, so existing callers still compile and behave the same. Until something calls the new setters, `playingItem` is null, `isPlaying` returns false for every row, and the rows render as before, apart from explicitly not being bold or selected. The header comment currently says `convert` reads only the bound item, which becomes false, so I rewrite it to describe the playing mark.

Two examples. With data [A, B, C] and `setPlayingPosition(1)`, B becomes the playing item and the list refreshes. B's title is drawn fake-bold and its row is selected, while A and C are drawn normal and unselected. Today all three would look identical. With the same data and `setPlayingPosition(5)`, the index is past the end, so the mark is cleared and no row is highlighted. Today there is simply no such call.

A test should pin several things. Setting an item marks only that row after binding. Setting a second item unmarks the first. An out-of-range position or `null` clears the mark. `isPlaying` returns false for an equal-but-distinct bean. A recycled holder bound first to the playing item and then to another ends up neither bold nor selected.

@@ -1,7 +1,8 @@
 /*
  * Binds exam video products to list rows. Each row shows the title, a thumbnail loaded through
  * Glide, the play length, and a status icon for paid items. The two constructor flags are stored
- * on the adapter, while convert reads only the bound item.
+ * on the adapter and are not read by convert. One item at a time may be marked as the video that
+ * is currently playing; its row is set selected and its title is drawn in bold.
  */
 package com.qx.student.adapter;
 
@@ -30,6 +31,8 @@
 public class ExamBeforeTwoHourAdapter extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
     public boolean primaryOption;
     public boolean secondaryOption;
+    @Nullable
+    private ExamVideoProductBean playingItem;
 
     public ExamBeforeTwoHourAdapter(int layoutResId, @Nullable List<ExamVideoProductBean> data, boolean primaryOption, boolean secondaryOption) {
         super(layoutResId, data);
@@ -37,11 +40,51 @@
         this.secondaryOption = secondaryOption;
     }
 
+    /**
+     * Marks the given item as the video that is currently playing, or clears the mark when null.
+     * Only one item is marked at a time; the list is redrawn so the previous row loses its mark.
+     */
+    public void setPlayingItem(@Nullable ExamVideoProductBean item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given data position as playing. A position outside the data clears
+     * the mark.
+     */
+    public void setPlayingPosition(int position) {
+        List<ExamVideoProductBean> items = getData();
+        if (position >= 0 && position < items.size()) {
+            setPlayingItem(items.get(position));
+        } else {
+            setPlayingItem(null);
+        }
+    }
+
+    @Nullable
+    public ExamVideoProductBean getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(@Nullable ExamVideoProductBean item) {
+        return item != null && item == playingItem;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ExamVideoProductBean item) {
         // Concatenating with an empty string turns the title into a String before it is set on the
         // view.
         holder.setText(R.id.study_video_tittle_tv, "" + item.getTitle());
+        boolean playing = isPlaying(item);
+        TextView titleTV = holder.getView(R.id.study_video_tittle_tv);
+        // Fake bold keeps whatever typeface the layout sets and can be switched off again when the
+        // row is recycled for an item that is not playing.
+        titleTV.getPaint().setFakeBoldText(playing);
+        titleTV.invalidate();
         RoundedImageView thumbIM = holder.getView(R.id.study_video_image_iv);
         String img;
         // imgUrl is used as is only when it is non-empty and UrlUtils accepts it as a URL;
@@ -80,5 +123,8 @@
         } else {
             statusIV.setVisibility(View.GONE);
         }
+        // The selected state lets the row background and any state list drawables in the layout
+        // highlight the playing video. It is reset for every other row because views are recycled.
+        holder.itemView.setSelected(playing);
     }
 }
